The find bar keeps only the text currently in its search field. When the bar is activated that text is selected, so typing a new term replaces the old one, which then has to be typed again in full. Someone switching between two or three names in a file does this constantly.

Let the Up and Down arrow keys in the search field step through terms searched for earlier, with matches and count following each one. Coming back down past the newest term should restore whatever was being typed. Terms need to last only as long as the find bar does.

The search field has exactly one slot of memory, which is its own text. Closing the bar clears the adapter's highlights and leaves the text alone, and `activate` then requests focus and selects everything. That is pleasant when the same term is wanted again, but the first character typed wipes it out, and nothing else in the panel holds a copy. Going back and forth between two identifiers means retyping each one every time.

The key listener is the natural place to start. At present it reacts to `VK_ENTER` only, asking the finder for the next match, and it ignores every other key. Up and Down have no meaning of their own in a one-line field that this panel has to respect, and recalling earlier input with them is a familiar convention. It also needs no new control in the bar and no new text to translate.

I considered turning the field into an editable combo box. The panel is built around a text field with a search variant on Mac, though, and a combo box would disturb that look for the sake of a list most people would rarely open. Keeping the terms inside `FindPanel` leaves the appearance as it is and needs nothing new from the adapter.

The next question is when a term counts as searched for. The search runs on every document event, so recording there would fill the history with "c", "co", "cou" and so on. Two moments show that the user has settled on a term: pressing Enter to move to the next match, and closing the bar. I record at both, because a user who types, looks at the highlights and closes the bar never presses Enter, yet has clearly searched.

The history is a list of strings, oldest first, with an index beside it. The position just past the newest term stands for the user's own text, kept in `fDraft`. Treating that draft as one more slot keeps the stepping uniform: `termAt` returns either a remembered term or the draft, and `recallTerm` only has to add or subtract one. The draft is captured whenever a step starts from that last position, so it is always what the field held just before recalling began.

Take a user who types "alpha" and presses Enter, types "beta" and presses Enter, then types "gam". Under the present listener Up does nothing here, and "alpha" and "beta" are gone from the panel. With the new code the list is [alpha, beta] and the index is 2. Up stores "gam" as the draft and shows "beta" at index 1, and a second Up shows "alpha" at index 0. A third Up would reach -1, so nothing happens. Down then gives "beta", and Down again gives "gam".

A second case shapes the stepping loop. Straight after "beta" and Enter, the field still reads "beta" and the newest remembered term is also "beta". A naive Up would put the same word back and look like a dead key. So the loop passes over any slot whose text equals what is shown, and the first Up goes to "alpha". On the way down, "beta" comes back at index 1, and the draft slot holds the same word, so another Down finds nothing different and leaves the field alone.

Setting the text from code needs care, because the document listener runs the search on every event. Replacing the content of a plain document arrives as a removal followed by an insertion, so a recall would search twice, the first time on an empty field. Worse, once ordinary typing ends a recall, the recall would look like typing and reset its own index. The `fRecalling` flag makes the listener stand aside during the replacement, after which `recallTerm` calls `updateSearch` once. The flag is reset in a finally block, so a failure inside `setText` cannot leave the listener mute.

Typing while a recalled term is shown should make the text the user's own again. All three document callbacks therefore go through `searchTextEdited`, which moves the index back to the end of the list and runs the same `updateSearch` as today. If someone recalls "alpha" and extends it to "alphabet", the next Up keeps "alphabet" as the draft and begins again from the newest term. The remembered "alpha" is untouched, since the list changes only when a term is recorded.

Terms are stored exactly as they stand in the field, without trimming, because a leading or trailing space may be a deliberate part of what is being looked for. Text made only of whitespace is not recorded, as there would be nothing in it worth recalling. A term that is already in the list moves to the newest place instead of appearing twice, which also makes it harmless to press Enter repeatedly on one word and then close the bar. The comparison is exact, so "Foo" and "foo" remain separate entries; whether the adapter's matching cares about case is still to be checked, and exact storage is safe either way.

I cap the list at 20. Stepping with arrow keys stops being useful well before that, and the cap keeps a long session from collecting terms without end. When a twenty-first distinct term is recorded, the oldest one goes. `PopupBarManager` builds one `FindPanel` when it has an adapter and keeps it in a final field, so the history lasts as long as that manager and survives closing and reopening the bar. Saving it between sessions is a separate matter and would need a settings store.

Key events deserve some restraint. Some look-and-feels bind Up and Down in a text field to jump to its start or end, and an enclosing component may bind them as well. I consume the event only when a term has actually been recalled, so with no history, or at either end of the list, the key goes on to whatever handled it before. Arrows held with a modifier are left alone, because Shift with an arrow can mean selection. What does change for the user is that a plain arrow which recalls a term no longer reaches those bindings.

Enter still calls `findNext` and still does not rerun the search, so the status label stays as it is; recording the term comes afterwards and touches only the list and its index. `close` records first and then clears the adapter's search as it does now. After a recall I place the caret at the end of the text, because extending or correcting a term is the likelier next step, and a user who wants to replace it can step down to the draft or select it all.

Tests can drive this with a stub `FindAdapter` that notes the strings passed to `find`, by sending key events to the field. They should pin down the alpha, beta, gam walk in both directions, the skipped duplicate straight after Enter, and exactly one `find` call per recall with no `clearSearch` in between for a non-blank term. They should also cover a term recorded only by closing, blank text never being recorded, the oldest of 21 terms being dropped, typing in the middle of a recall starting over from the newest term, and an arrow press with no history leaving the event unconsumed.

@@ -4,7 +4,8 @@
  * the next match. The panel is built on the first createComponent call and then reused. On Mac it
  * uses a FormLayout and the native search-field variant; elsewhere it uses a flow layout with an
  * icon-bearing wrapper and a toolbar for the action button. Closing clears the adapter's
- * highlights but keeps the typed text.
+ * highlights but keeps the typed text. Terms are remembered when Enter is pressed or the bar is
+ * closed, and the Up and Down arrow keys in the search field step through them.
  */
 package com.mathworks.toolbox.coder.app;
 
@@ -25,6 +26,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.border.CompoundBorder;
@@ -35,8 +38,14 @@
 /**
  * Popup bar content with a search field and a match status label,
  * delegating the actual searching to a {@link FindAdapter}.
+ * Terms searched for earlier can be recalled for as long as the panel lives.
  */
 public final class FindPanel implements PopupBarContent {
+
+    /**
+     * Number of search terms remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private final MJTextField fSearchField;
     private final MJLabel fStatusLabel;
@@ -46,6 +55,27 @@
      * Created lazily by createComponent and cached there; it stays null until the first call.
      */
     private MJPanel fComponent;
+
+    /**
+     * Remembered search terms, oldest first, each held once and exactly as it was typed.
+     */
+    private final List<String> fHistory = new ArrayList<String>();
+
+    /**
+     * Position in fHistory of the recalled term. It equals the size of the list while no recall
+     * is under way.
+     */
+    private int fHistoryIndex;
+
+    /**
+     * The text that was in the field when recalling began, which Down finally leads back to.
+     */
+    private String fDraft = "";
+
+    /**
+     * True only while a recalled term is being put into the search field.
+     */
+    private boolean fRecalling;
 
     public FindPanel(FindAdapter finder) {
         fFinder = finder;
@@ -124,6 +154,75 @@
         }
     }
 
+    private void searchTextEdited() {
+        // A recall replaces the text by a removal and an insertion, and runs its own search once
+        // both are done.
+        if (fRecalling) {
+            return;
+        }
+        // The text is now the user's own, so the next Up starts again from the newest term.
+        fHistoryIndex = fHistory.size();
+        updateSearch();
+    }
+
+    private void rememberTerm() {
+        String term = fSearchField.getText();
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        // A term that is already known moves to the newest place instead of appearing twice.
+        fHistory.remove(term);
+        fHistory.add(term);
+        if (fHistory.size() > MAX_HISTORY) {
+            fHistory.remove(0);
+        }
+        fHistoryIndex = fHistory.size();
+    }
+
+    private void recallOnArrow(KeyEvent evt, int step) {
+        // The key is consumed only if it recalled something. Otherwise, and whenever a modifier is
+        // held, it keeps the meaning that the look-and-feel gives it.
+        if (evt.getModifiersEx() == 0 && recallTerm(step)) {
+            evt.consume();
+        }
+    }
+
+    /**
+     * Shows the nearest older (step -1) or newer (step 1) term that differs from the current text
+     * and searches for it. Returns false, changing nothing on screen, if there is none.
+     */
+    private boolean recallTerm(int step) {
+        String current = fSearchField.getText();
+        if (fHistoryIndex == fHistory.size()) {
+            fDraft = current;
+        }
+        int index = fHistoryIndex + step;
+        // Passing over equal text avoids a key press without effect, for example on Up right after
+        // Enter, when the newest term is the one still in the field.
+        while (index >= 0 && index <= fHistory.size() && termAt(index).equals(current)) {
+            index += step;
+        }
+        if (index < 0 || index > fHistory.size()) {
+            return false;
+        }
+
+        fHistoryIndex = index;
+        fRecalling = true;
+        try {
+            fSearchField.setText(termAt(index));
+        } finally {
+            fRecalling = false;
+        }
+        fSearchField.setCaretPosition(fSearchField.getDocument().getLength());
+        updateSearch();
+        return true;
+    }
+
+    private String termAt(int index) {
+        // The draft takes the place just after the newest term.
+        return index < fHistory.size() ? fHistory.get(index) : fDraft;
+    }
+
     @Override
     public void activate() {
         fSearchField.requestFocus();
@@ -135,6 +234,8 @@
 
     @Override
     public void close() {
+        // A term may have been searched for by typing alone, without Enter ever being pressed.
+        rememberTerm();
         fFinder.clearSearch();
     }
 
@@ -149,29 +250,41 @@
             addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent evt) {
-                    // Enter only advances to the next match and does not rerun find, so the status
-                    // label is left unchanged.
-                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                        fFinder.findNext();
+                    switch (evt.getKeyCode()) {
+                        case KeyEvent.VK_ENTER:
+                            // Enter advances to the next match and remembers the term. It does not
+                            // rerun find, so the status label is left unchanged.
+                            fFinder.findNext();
+                            rememberTerm();
+                            break;
+                        case KeyEvent.VK_UP:
+                            recallOnArrow(evt, -1);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            recallOnArrow(evt, 1);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
             // All three document events rerun the search, so each keystroke, deletion or paste
-            // triggers a full find with a new count.
+            // triggers a full find with a new count. Only a recall is exempt, as it searches by
+            // itself.
             getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    updateSearch();
+                    searchTextEdited();
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    updateSearch();
+                    searchTextEdited();
                 }
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    updateSearch();
+                    searchTextEdited();
                 }
             });
         }
